The order book groups price levels to the digit count the fragment reports, but that grouping only happens when a socket push arrives. If the user picks a different precision, the list keeps showing the old grouping until the next depth message. On a quiet symbol that can take a while. The presenter already holds the full raw books, so it should be able to regroup and show them again at the new precision right away. It must do this without waiting for the server and without changing how snapshots and deltas are applied.

Today the only way a grouped book reaches the view is through setDepthData, which the socket observer calls. setDepthData runs sortData and then hands the bean to showDepthView. Inside sortData, two things happen in one try block. First the incoming levels are applied to askLevels and bidLevels. Then those persistent maps are grouped with zipData, using getUI().getDigitNum(), ordered with sortMapByKey, and written back into the bean through setA and setB. Because both steps are fused, nothing can regroup the books without also applying some payload, so a change of digit count only shows on the next push.

The raw books already hold everything needed. askLevels and bidLevels survive across pushes and are never stored grouped; the grouped maps are built fresh on every call. So regrouping at a new precision is only the second half of sortData run again against the same maps. I want to split that half into its own private method that fills a bean's A and B lists from the current books. sortData calls it after applying the levels, and a new public method calls it on its own.

The new method needs a bean to write into. I would rather not construct a DepthDataBean myself, since I only rely on getA, getB, setA, setB and the f field here. Instead the presenter keeps a reference to the last bean it handed to the view, set in setDepthData right after sortData. The refresh rewrites that bean's A and B lists from the books and passes it to showDepthView again. setA and setB replace the list objects rather than mutating them, so whatever list the view took from the previous call is not changed under it. Before the first push the reference is null, and the refresh does nothing. Nothing is shown yet at that point, and the next push will use the current digit count anyway.

Another option would be to unsubscribe and subscribe again so the server sends a fresh snapshot. That costs a round trip, clears and rebuilds the books for no reason, and still waits on the network. That is exactly what this change is meant to avoid. Keeping the grouping purely local is cheaper and keeps the socket handling untouched.

To make this concrete, say the digit count is 2 and the ask book holds "1.23" with volume "2" and "1.27" with volume "3". The view shows two ask rows, 1.23 and 1.27. The user switches to 1 digit. With the present code the view still shows those two rows until a push arrives. With the change, the fragment asks for a refresh, and zipData rounds both prices up at 1 digit. They probably land on the same key, "1.3", so the view gets a single ask row with volume "5" straight away. Switching back to 2 digits restores the two rows, because the raw levels were never touched.

The refresh must not add or remove levels, and it must not touch the snapshot flag. It only reads askLevels and bidLevels, and it leaves f on the kept bean as it was. A later delta still lands on the same books exactly as before. The extracted method carries the existing comments about display-only merging and numeric ordering, because they still describe what it does.

For errors I mirror sortData. The extracted method can throw, for example from new BigDecimal on an odd volume string. sortData's try block still surrounds the call, so behaviour on pushes is unchanged. The refresh wraps its own call the same way and prints the trace. It then still shows the bean with whatever lists were set, which matches what setDepthData does after a failing sortData.

The refresh also checks getUI() for null and isAlive before doing anything, the same way the observer's onShowUI does. The fragment may call it while being torn down, and showDepthView should not run then. While paused, the books keep their last contents, as the onPause comment says. A refresh there would redraw the stale book at the new precision, which is no worse than what is already on screen. The next snapshot after resume replaces it.

Besides the split and the new public method, I add the field holding the last bean and note in the class comment that there is a second path to the view. I also extend the getDigitNum doc in the interface so implementers know to ask for a refresh when the value changes. No existing signature changes. The fragment still implements the same four interface methods and creates the presenter the same way, and setDepthData still shows the bean it was given.

A test should feed a snapshot with a couple of ask and bid levels at one digit count, then change the digit count the UI reports and call the refresh. It should check that showDepthView receives the regrouped, price-ordered lists with summed volumes, and that askLevels and bidLevels are unchanged. Then it should send a delta and confirm it still applies on top of the untouched books. A refresh before any push should not call showDepthView at all.

@@ -5,6 +5,8 @@
  * then showDepthView. sortData applies the levels to askLevels and bidLevels, which persist
  * between pushes; zipData then groups them to the UI's digit count and sortMapByKey orders them by
  * price. onPause unsubscribes, so the books change only while the fragment is resumed.
+ * refreshDepthView regroups the books already held when the digit count changes, without waiting
+ * for a push.
  */
 package io.bhex.app.ui.kline.presenter;
 
@@ -43,6 +45,12 @@
     Map<String, String> bidLevels = new TreeMap<>();
 
     /**
+     * The bean last handed to the view; refreshDepthView rewrites its A and B lists from the
+     * books and shows it again. It stays null until the first push arrives.
+     */
+    private DepthDataBean lastDepthData;
+
+    /**
      * Rewrites dataBean's A and B lists in place and returns the same object. A snapshot empties
      * both books first, while a delta changes only the prices it carries. If any step throws, the
      * trace is printed and the bean is returned with whichever lists were already set.
@@ -77,37 +85,45 @@
                 }
             }
 
-            // The merged levels are only used for display; the raw levels stay for later updates
-            Map<String, String> zipAskLevels = zipData(askLevels, true);
-            Map<String, String> zipBidLevels = zipData(bidLevels, false);
-
-            // Numeric ordering matters here: as strings "10" sorts before "9", but as BigDecimal
-            // it comes after.
-            Map<String, String> sortedAskLevels = sortMapByKey(zipAskLevels);
-            Map<String, String> sortedBidLevels = sortMapByKey(zipBidLevels);
-
-            List<List<String>> sellData = new ArrayList<>();
-            for (String tmpPrice: sortedAskLevels.keySet()) {
-                List<String> depthData = new ArrayList<>();
-                depthData.add(tmpPrice);
-                depthData.add(sortedAskLevels.get(tmpPrice));
-                sellData.add(depthData);
-            }
-            dataBean.setA(sellData);
-
-            List<List<String>> buyData = new ArrayList<>();
-            for (String tmpPrice: sortedBidLevels.keySet()) {
-                List<String> depthData = new ArrayList<>();
-                depthData.add(tmpPrice);
-                depthData.add(sortedBidLevels.get(tmpPrice));
-                buyData.add(depthData);
-            }
-            dataBean.setB(buyData);
+            fillGroupedLevels(dataBean);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return dataBean;
+    }
+
+    /**
+     * Writes the current books, grouped to the UI's digit count and sorted by price, into
+     * dataBean's A and B lists. No levels are added to or removed from the books here.
+     */
+    private void fillGroupedLevels(DepthDataBean dataBean) {
+        // The merged levels are only used for display; the raw levels stay for later updates
+        Map<String, String> zipAskLevels = zipData(askLevels, true);
+        Map<String, String> zipBidLevels = zipData(bidLevels, false);
+
+        // Numeric ordering matters here: as strings "10" sorts before "9", but as BigDecimal
+        // it comes after.
+        Map<String, String> sortedAskLevels = sortMapByKey(zipAskLevels);
+        Map<String, String> sortedBidLevels = sortMapByKey(zipBidLevels);
+
+        List<List<String>> sellData = new ArrayList<>();
+        for (String tmpPrice: sortedAskLevels.keySet()) {
+            List<String> depthData = new ArrayList<>();
+            depthData.add(tmpPrice);
+            depthData.add(sortedAskLevels.get(tmpPrice));
+            sellData.add(depthData);
+        }
+        dataBean.setA(sellData);
+
+        List<List<String>> buyData = new ArrayList<>();
+        for (String tmpPrice: sortedBidLevels.keySet()) {
+            List<String> depthData = new ArrayList<>();
+            depthData.add(tmpPrice);
+            depthData.add(sortedBidLevels.get(tmpPrice));
+            buyData.add(depthData);
+        }
+        dataBean.setB(buyData);
     }
 
     /**
@@ -223,8 +239,25 @@
 
     public void setDepthData(DepthDataBean depthData) {
         sortData(depthData, depthData.f);
+        lastDepthData = depthData;
         // The view receives the same bean that sortData rewrote.
         getUI().showDepthView(depthData);
+    }
+
+    /**
+     * Regroups the books already held to the UI's current digit count and shows them again,
+     * without waiting for the next push. Does nothing before the first push has arrived.
+     */
+    public void refreshDepthView() {
+        if (lastDepthData == null || getUI() == null || !getUI().isAlive()) {
+            return;
+        }
+        try {
+            fillGroupedLevels(lastDepthData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        getUI().showDepthView(lastDepthData);
     }
 
     public interface EntrustOrderUI extends AppUI {
@@ -232,7 +265,8 @@
         String getExchangeId();
         String getSymbols();
         /**
-         * Decimal places that zipData rounds prices to.
+         * Decimal places that zipData rounds prices to. When it changes, call refreshDepthView to
+         * regroup the current books without waiting for a push.
          */
         int getDigitNum();
     }
